The scanning tests only ever show the scanner one ideal picture: a code held perfectly upright, in full black and white, readable on the first frame. Real people tilt the phone, hold a code sideways or upside down, scan in poor light, or bring it into view bit by bit. A scanner that gave up after one unreadable frame, or coped only with upright codes, would still pass. Please cover these situations for user codes, and a tilted code for groups, each ending in the right profile or join dialog. Keep every existing check.

The scan helper today draws one preview frame. It takes nine tenths of the finder's shorter side, centres a square of that size in the finder and copies the picture onto it with its edges parallel to the frame. The Y plane starts at 255 and each pixel gets its plain luma value. Both scanning tests call it exactly once and then wait for the profile or the join dialog.

So the scanner is only asked the easiest question there is. The picture is never turned, never dim, and never preceded by a frame without a readable code. A real camera delivers a stream of frames, most of them useless, and the person holding the phone rarely lines it up squarely. The property that matters most, that an unreadable frame leaves the scanner looking, has no test at all here.

The cause sits in the helper rather than in the tests. It receives an activity and a bitmap, so there is no way for a test to say how the code is held. Adding more tests on top of it would only repeat the same frame with other user names. The frame builder has to learn about angle, light and partial view first, and then the cases become short.

I describe the way a code is held with a small enum, `Held`, carrying an angle, the grey that black appears as, the grey that white appears as, and the percentage of the picture's columns in view. The alternative is four loose integers on the helper. A call with four bare numbers tells a reader nothing, while `Held.TILTED` or `Held.UPSIDE_DOWN` reads as the situation being tested.

I also consider turning the bitmap with the platform's graphics classes before handing it over. Under Robolectric, how faithfully a drawn or transformed bitmap carries its pixels probably depends on the graphics mode, and a test that silently scans an empty picture is worse than none. The helper already copies pixel by pixel with its own arithmetic, so doing the turn there keeps the result independent of that.

For the turn, I walk over the square set aside in the finder, take each pixel's offset from the centre, and rotate that offset back by the held angle to find the source column and row. Walking the destination rather than the source means no holes appear between pixels. Offsets that fall outside the picture keep the paper tone. I use `Math.floor` and not a bare cast, because a cast would round small negative positions up to zero and smear the picture's first row and column outwards.

A turned square needs more space than its side, so the side has to shrink. With a 600x500 finder the present lines give a side of 450. The new lines keep 450 as the room, and divide it by the sum of the absolute cosine and sine. At 20 degrees that is about 1.28, which leaves a side of about 351, so all four corners stay in the finder. At 0, 90 and 180 degrees the side remains 450 up to rounding.

The upright case stays practically what it is. For a picture 300 wide and a side of 450, x=449 reads column 449*300/450, which is 299. In the new arithmetic the centre of that pixel is 449.5 and gives 299.67, floored to 299. Sampling at pixel centres can shift some positions by one source pixel, for instance near x=1, which is far below the size of a module and does not matter to a reader. In the tilted case the room's own corner, x=0 and y=0, lands at a column of about -96 and is left as paper, as it should be.

Light is a linear squeeze of the grey between the two tones. For the square pose these are 0 and 255, so grey*255/255 returns the same value as now. For dim light I choose 40 and 120: black becomes 40, white becomes 120, and the background is filled with 120 too. That is a clearly reduced contrast of 80 levels, yet it should remain comfortably above what ZXing's hybrid binariser treats as a flat block.

Two poses are meant to be unreadable. In the unlit one both tones are 16, so every pixel has the same value and there is nothing to find. In the half-covered one only the left 50 percent of the columns is drawn, so for a 300 wide picture columns 0 to 149 appear and the finder pattern at the upper right is missing. A test shows such a frame first and the square one next, and expects the owner's profile at the end. A scanner that stops listening after a failed decode never gets there.

The cases themselves share almost everything, so I pull out a few helpers. One waits for the drawable on a code page and returns its bitmap, which three tests now spell out separately. One signs a user in and returns that user's code. One makes a group, records it in `teams` so that the clean-up still dismisses it, and returns the code from its QR page. Two more feed the frames in order and assert the outcome.

The existing checks move but are not weakened. The profile helper still compares the activity class with `PersonalCenterActivity` and waits for the owner's name; the group helper still requires the latest dialog to be showing and to carry the group's name. The code on the user's own page is still decoded and compared with its exact text. Only the way the bitmap is obtained there becomes shared.

Each new case needs its own phone numbers and names, since the backend is shared by the whole class and the comment on it asks for that. I keep the pattern of signing the owner in first and a second user afterwards, so that the scanned code belongs to somebody else. The group case keeps the owner signed in, as the present one does, and uses a different group name so its dialog cannot be confused with another.

What the tests should pin down is the outcome the person sees, not the decoder's internals: a tilted, sideways, upside-down or dim code opens the right profile, a dark or half-covered frame is passed over, and a tilted group code still asks to join that group. Whether the scanner view rearms itself after a failed frame is up to the barcode library, and probably holds; the two multi-frame cases are there to notice if it ever stops holding. The comment at the head of the class speaks of one built frame, so it has to change as well.

@@ -4,8 +4,9 @@
  * needed, seeds data by HTTP, through HomeArea or through the IM SDK. It then launches a screen
  * with App, taps and types through Ui, and polls with App.waitFor until the screen or the backend
  * shows the expected state. After each test the screens are closed and any groups listed in teams
- * are dismissed. openScanner and scan fake a back camera and hand the scanner view one built NV21
- * preview frame that holds a code bitmap.
+ * are dismissed. openScanner and scan fake a back camera and hand the scanner view built NV21
+ * preview frames that hold a code bitmap, each as a Held value says: upright or turned, in good
+ * or poor light, whole or partly covered.
  */
 package com.pelderio.chat.jobs;
 
@@ -85,6 +86,36 @@
      * in with a phone number and name that no other test uses.
      */
     private static BackendServer backend;
+
+    /** How a code is held to the scanner's camera in one preview frame. */
+    private enum Held {
+        SQUARELY(0, 0, 255, 100),
+        TILTED(20, 0, 255, 100),
+        SIDEWAYS(90, 0, 255, 100),
+        UPSIDE_DOWN(180, 0, 255, 100),
+        /** Black and white come closer together, but can still be told apart. */
+        IN_DIM_LIGHT(0, 40, 120, 100),
+        /** Only the left half shows, without the corner mark at the upper right: not readable. */
+        HALF_COVERED(0, 0, 255, 50),
+        /** Black and white look the same: not readable. */
+        UNLIT(0, 16, 16, 100);
+
+        /** The clockwise turn of the code in the frame. */
+        final int degrees;
+        /** The luminance that the picture's black has in the frame. */
+        final int ink;
+        /** The luminance that the picture's white, and all around it, has in the frame. */
+        final int paper;
+        /** How much of the picture's width is in view, counted from its left edge. */
+        final int seenPercent;
+
+        Held(int degrees, int ink, int paper, int seenPercent) {
+            this.degrees = degrees;
+            this.ink = ink;
+            this.paper = paper;
+            this.seenPercent = seenPercent;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -197,11 +228,7 @@
     public void myCodeCarriesTheSignedInUser() throws Exception {
         Session.signIn(backend, "60177777704", "qruser4");
         Activity screen = App.launch(new Intent(App.context(), MyCodeActivity.class));
-        ImageView code = Ui.find(screen, R.id.iv_user_code);
-        // The code is drawn after launch, so the test waits for a BitmapDrawable before reading
-        // pixels.
-        App.waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        Bitmap bitmap = shownCode(screen);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // ARGB pixels become a luminance source, binarised for ZXing's reader.
@@ -217,28 +244,113 @@
     /** E5 scan: another user's code, as their screen shows it, held to the scanner's camera opens their profile. */
     @Test
     public void scanningAUsersCodeOpensTheirProfile() throws Exception {
-        Session.signIn(backend, "60177777712", "qrowner12");
-        Activity mine = App.launch(new Intent(App.context(), MyCodeActivity.class));
-        ImageView code = Ui.find(mine, R.id.iv_user_code);
-        App.waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        Bitmap shown = codeOf("60177777712", "qrowner12");
         // Signing in as a second user makes the scanned code another user's, so the scan must open
         // a foreign profile.
         Session.signIn(backend, "60177777713", "qrscanner13");
-        Activity scanner = openScanner();
-        scan(scanner, shown);
-        Activity profile = App.next(scanner);
-        assertEquals(PersonalCenterActivity.class, profile.getClass());
-        TextView name = Ui.find(profile, R.id.tv_user_name);
-        App.waitFor(() -> "qrowner12".contentEquals(name.getText()));
+        assertOpensProfileOf("qrowner12", shown, Held.SQUARELY);
+    }
+
+    /** E5 scan: a code that is not held straight is read all the same. */
+    @Test
+    public void scanningATiltedCodeOpensTheProfile() throws Exception {
+        Bitmap shown = codeOf("60177777716", "qrowner16");
+        Session.signIn(backend, "60177777717", "qrscanner17");
+        assertOpensProfileOf("qrowner16", shown, Held.TILTED);
+    }
+
+    /** E5 scan: a code on a phone lying on its side is read. */
+    @Test
+    public void scanningASidewaysCodeOpensTheProfile() throws Exception {
+        Bitmap shown = codeOf("60177777718", "qrowner18");
+        Session.signIn(backend, "60177777719", "qrscanner19");
+        assertOpensProfileOf("qrowner18", shown, Held.SIDEWAYS);
+    }
+
+    /** E5 scan: a code shown by someone standing opposite, so upside down, is read. */
+    @Test
+    public void scanningAnUpsideDownCodeOpensTheProfile() throws Exception {
+        Bitmap shown = codeOf("60177777720", "qrowner20");
+        Session.signIn(backend, "60177777721", "qrscanner21");
+        assertOpensProfileOf("qrowner20", shown, Held.UPSIDE_DOWN);
+    }
+
+    /** E5 scan: a code with little contrast is read. */
+    @Test
+    public void scanningInDimLightOpensTheProfile() throws Exception {
+        Bitmap shown = codeOf("60177777722", "qrowner22");
+        Session.signIn(backend, "60177777723", "qrscanner23");
+        assertOpensProfileOf("qrowner22", shown, Held.IN_DIM_LIGHT);
+    }
+
+    /** E5 scan: frames too dark to show anything do not end the scan; the code is read once it is lit. */
+    @Test
+    public void scannerKeepsLookingAfterDarkFrames() throws Exception {
+        Bitmap shown = codeOf("60177777724", "qrowner24");
+        Session.signIn(backend, "60177777725", "qrscanner25");
+        assertOpensProfileOf("qrowner24", shown, Held.UNLIT, Held.UNLIT, Held.SQUARELY);
+    }
+
+    /** E5 scan: a code only half in view does not end the scan; it is read once all of it shows. */
+    @Test
+    public void scannerKeepsLookingUntilTheWholeCodeShows() throws Exception {
+        Bitmap shown = codeOf("60177777726", "qrowner26");
+        Session.signIn(backend, "60177777727", "qrscanner27");
+        assertOpensProfileOf("qrowner26", shown, Held.HALF_COVERED, Held.SQUARELY);
     }
 
     /** E5 group: a group's code from its QR page, scanned, asks to join that group. */
     @Test
     public void scanningAGroupCodeAsksToJoinIt() throws Exception {
         Session.signIn(backend, "60177777714", "groupowner14");
+        assertAsksToJoin("Hiking Club", codeOfNewGroup("Hiking Club"), Held.SQUARELY);
+    }
+
+    /** E5 group: a group's code that is not held straight asks to join that group too. */
+    @Test
+    public void scanningATiltedGroupCodeAsksToJoinIt() throws Exception {
+        Session.signIn(backend, "60177777728", "groupowner28");
+        assertAsksToJoin("Chess Club", codeOfNewGroup("Chess Club"), Held.TILTED);
+    }
+
+    /** The groups that this class's tests made, dismissed after each test. */
+    private static final List<String> teams = new ArrayList<>();
+
+    /** The IM stand-in keeps its groups for the whole run and lists each to every account: the groups made go. */
+    @After
+    public void dismissGroups() {
+        // Each recorded team is dismissed; the result is ignored.
+        for (String team : teams) {
+            NIMClient.getService(TeamService.class).dismissTeam(team).setCallback(new RequestCallbackWrapper<Void>() {
+                @Override
+                public void onResult(int code, Void result, Throwable exception) {
+                }
+            });
+        }
+        // teams is static and outlives each test instance, so it is emptied to keep ids from
+        // reaching the next test.
+        teams.clear();
+    }
+
+    /** The code on a user's or a group's QR page. */
+    private static Bitmap shownCode(Activity screen) throws Exception {
+        ImageView code = Ui.find(screen, R.id.iv_user_code);
+        // The code is drawn after launch, so this waits for a BitmapDrawable before taking its
+        // bitmap.
+        App.waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /** Signs the user in and gives the code that the user's own screen shows. */
+    private static Bitmap codeOf(String phone, String username) throws Exception {
+        Session.signIn(backend, phone, username);
+        return shownCode(App.launch(new Intent(App.context(), MyCodeActivity.class)));
+    }
+
+    /** Makes a group of the signed-in user's and gives the code that its QR page shows. */
+    private static Bitmap codeOfNewGroup(String groupName) throws Exception {
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, "Hiking Club");
+        fields.put(TeamFieldEnum.Name, groupName);
         String[] teamId = new String[1];
         // The callback writes into a one-element array because an anonymous class cannot assign a
         // local variable.
@@ -254,36 +366,32 @@
         teams.add(teamId[0]);
         Intent page = new Intent(App.context(), GroupQRCodeActivity.class)
                 .putExtra(GroupQRCodeActivity.GROUP_ID_EXTRA, teamId[0])
-                .putExtra(GroupQRCodeActivity.GROUP_NAME_EXTRA, "Hiking Club");
-        Activity group = App.launch(page);
-        ImageView code = Ui.find(group, R.id.iv_user_code);
-        App.waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
+                .putExtra(GroupQRCodeActivity.GROUP_NAME_EXTRA, groupName);
+        return shownCode(App.launch(page));
+    }
+
+    /** Shows the code to a new scanner, one frame after the other, and expects the user's profile to open. */
+    private static void assertOpensProfileOf(String username, Bitmap shown, Held... frames) throws Exception {
         Activity scanner = openScanner();
-        scan(scanner, shown);
-        // Joining is offered in a dialog, so the test waits for the latest dialog to be showing
-        // and to carry the group's name.
+        for (Held held : frames) {
+            scan(scanner, shown, held);
+        }
+        Activity profile = App.next(scanner);
+        assertEquals(PersonalCenterActivity.class, profile.getClass());
+        TextView name = Ui.find(profile, R.id.tv_user_name);
+        App.waitFor(() -> username.contentEquals(name.getText()));
+    }
+
+    /** Shows the code to a new scanner, one frame after the other, and expects the question to join the group. */
+    private static void assertAsksToJoin(String groupName, Bitmap shown, Held... frames) throws Exception {
+        Activity scanner = openScanner();
+        for (Held held : frames) {
+            scan(scanner, shown, held);
+        }
+        // Joining is offered in a dialog, so this waits for the latest dialog to be showing and to
+        // carry the group's name.
         App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Session.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hiking Club") != null);
-    }
-
-    /** The groups that this class's tests made, dismissed after each test. */
-    private static final List<String> teams = new ArrayList<>();
-
-    /** The IM stand-in keeps its groups for the whole run and lists each to every account: the groups made go. */
-    @After
-    public void dismissGroups() {
-        // Each recorded team is dismissed; the result is ignored.
-        for (String team : teams) {
-            NIMClient.getService(TeamService.class).dismissTeam(team).setCallback(new RequestCallbackWrapper<Void>() {
-                @Override
-                public void onResult(int code, Void result, Throwable exception) {
-                }
-            });
-        }
-        // teams is static and outlives each test instance, so it is emptied to keep ids from
-        // reaching the next test.
-        teams.clear();
+                && Session.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), groupName) != null);
     }
 
     /** The scan screen with a back camera the app may use. */
@@ -298,38 +406,56 @@
         return App.launch(new Intent(App.context(), ScanCodeActivity.class));
     }
 
-    /** Holds the picture to the scanner's camera: one preview frame (its luminance plane) with the picture inside the viewfinder. */
-    private static void scan(Activity scanner, Bitmap picture) {
+    /** Holds the picture to the scanner's camera: one preview frame (its luminance plane) with the picture inside the viewfinder, held as told. */
+    private static void scan(Activity scanner, Bitmap picture, Held held) {
         ZXingScannerView view = Ui.find(scanner, R.id.zx_scan);
         // The preview frame is twice the view in each dimension, e.g. a 480x800 view gives a
         // 960x1600 frame.
         int width = view.getWidth() * 2;
         int height = view.getHeight() * 2;
         Rect finder = view.getFramingRectInPreview(width, height);
-        // The code fills 90% of the finder's shorter side, leaving a margin, e.g. a 600x500 finder
-        // gives a side of 450.
-        int side = Math.min(finder.width(), finder.height()) * 9 / 10;
+        // The code has 90% of the finder's shorter side as its room, leaving a margin, e.g. a
+        // 600x500 finder gives a room of 450.
+        int room = Math.min(finder.width(), finder.height()) * 9 / 10;
+        double cos = Math.cos(Math.toRadians(held.degrees));
+        double sin = Math.sin(Math.toRadians(held.degrees));
+        // A tilted square reaches further than its side, so it shrinks until its corners fit the
+        // room, e.g. a room of 450 gives a side of 450 upright and of about 351 at 20 degrees.
+        double side = room / (Math.abs(cos) + Math.abs(sin));
         int[] shown = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(shown, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         // NV21 holds a full Y plane followed by interleaved VU at quarter resolution, so it takes
         // 3/2 bytes per pixel. A 960x1600 frame gives 1,536,000 + 768,000 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        // The whole Y plane starts white, so everything outside the code reads as blank paper.
-        Arrays.fill(nv21, (byte) 255);
+        // The whole Y plane starts in the paper's tone, so everything outside the code reads as
+        // blank paper.
+        Arrays.fill(nv21, (byte) held.paper);
         // 128 in the VU plane means no colour.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        // The corner that centres the square in the finder.
-        int left = finder.centerX() - side / 2;
-        int top = finder.centerY() - side / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Nearest-neighbour scaling of the picture onto the square: for a picture 300 wide
-                // and a side of 450, x=449 samples column 449*300/450 = 299.
-                int p = shown[(y * picture.getHeight() / side) * picture.getWidth() + x * picture.getWidth() / side];
+        // The corner that centres the room in the finder.
+        int left = finder.centerX() - room / 2;
+        int top = finder.centerY() - room / 2;
+        for (int y = 0; y < room; y++) {
+            for (int x = 0; x < room; x++) {
+                // The pixel's offset from the room's centre is turned back by the held angle and
+                // scaled to the picture: for a picture 300 wide, held upright with a side of 450,
+                // x=449 samples column 449.5*300/450, rounded down to 299.
+                double dx = x + 0.5 - room / 2.0;
+                double dy = y + 0.5 - room / 2.0;
+                int column = (int) Math.floor((dx * cos + dy * sin + side / 2) * picture.getWidth() / side);
+                int row = (int) Math.floor((dy * cos - dx * sin + side / 2) * picture.getHeight() / side);
+                // Beside the turned picture, and where it is covered, the paper stays.
+                if (column < 0 || column >= picture.getWidth() * held.seenPercent / 100
+                        || row < 0 || row >= picture.getHeight()) {
+                    continue;
+                }
+                int p = shown[row * picture.getWidth() + column];
                 // Transparent pixels count as white; any other pixel gets the 0.299/0.587/0.114
                 // luma weights in thousandths, e.g. pure red 255 gives 76.
                 int grey = Color.alpha(p) == 0 ? 255 : (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                nv21[(top + y) * width + left + x] = (byte) grey;
+                // The light sets the range, e.g. in dim light black 0 becomes 40 and white 255
+                // becomes 120.
+                nv21[(top + y) * width + left + x] = (byte) (held.ink + grey * (held.paper - held.ink) / 255);
             }
         }
         // The preview size set on camera 0 is how the scanner reads the frame's width and height.
